Goods can be flagged through editGoodsRM, but getGoodsLst has no way to list the flagged goods, unlike the "tj" flag. A request for "rm" is treated as a category prefix and finds nothing. The shop needs a page of the flagged goods, ten per page, newest first.

getGoodsLst turns its type argument into one of four queries. It tries "all", then anything containing "search", then "tj", which filters on TJMK =1, and otherwise treats the value as a GOODTYPE prefix. editGoodsTJ and delTJ set and clear TJMK, and the "tj" branch reads it back. editGoodsRM sets RMMK on a list of goods, but no listing filters on that column. The only way to show flagged goods is to page through everything. Today getGoodsLst("rm","1") falls through to GOODTYPE like 'rm%'. Category ids built by addGoodsType_M are made of digits, so that returns an empty page.

The listing already works through named keywords, so the fix is another keyword, "rm", placed next to "tj". It keeps the same CURSTATE='是' filter and the same SAVETM desc order, and it still returns ten per page through DB_Util.getPageData. The value should be hard-coded in the SQL, as the other branches do. Taking it as a third parameter would change the method's signature, which callers use.

The flag value is "1", the value editGoodsRM is given in practice. I compare against the literal '1' rather than the bare number used for TJMK. editGoodsRM binds mk as free text, so RMMK is probably a character column. A numeric comparison would break on any non-numeric value stored there, while '1' still compares correctly if the column turns out to be numeric. The keyword is tested with equals after the "search" check, so "rmsearch" is still a search. Only the exact word "rm" changes meaning, though addType would accept "rm" as a category id.

The doc comment lists the checks in order, so it has to name "rm". editGoodsRM gets a short comment linking mk "1" to the listing, as editGoodsTJ already does for "tj". A test should flag two goods with editGoodsRM("a,b","1"), leave a third unflagged, and check that getGoodsLst("rm","1") returns only the two. It should also check that a soft-deleted flagged item does not appear.

@@ -147,10 +147,11 @@
     }
     
     /**
-     * The checks run in order: "all", then any value containing "search", then "tj", otherwise a
-     * category id prefix. Example: "searchphone" strips every "search" and matches "phone"
-     * anywhere in type, name or keyword; "01" matches categories 01, 0100, 0101 and so on, since
-     * child ids extend their parent's id. Results come ten per page.
+     * The checks run in order: "all", then any value containing "search", then "tj", then "rm",
+     * otherwise a category id prefix. Example: "searchphone" strips every "search" and matches
+     * "phone" anywhere in type, name or keyword; "rm" lists goods whose RMMK is '1', the flag set
+     * by editGoodsRM; "01" matches categories 01, 0100, 0101 and so on, since child ids extend
+     * their parent's id. Results come ten per page.
      */
     public BaseVo getGoodsLst(String type,String _page){
     	String sql="";
@@ -162,6 +163,8 @@
     				"like '%"+type+"%' or KEYWORD like '%"+type+"%')"+" order by SAVETM desc";
     	}else if(type.equals("tj")){
     		sql="select * from ED_SHOP_STORE where CURSTATE='是' and TJMK =1 order by SAVETM desc";
+    	}else if(type.equals("rm")){
+    		sql="select * from ED_SHOP_STORE where CURSTATE='是' and RMMK ='1' order by SAVETM desc";
     	}else{
     		sql="select * from ED_SHOP_STORE where CURSTATE='是' and GOODTYPE like '"+sqlText(type)+"%' order by SAVETM desc";
     	}
@@ -276,6 +279,10 @@
     	return DB_Util.dBPSupdate(sql, null, null);
     }
     
+    /**
+     * mk "1" is the value the "rm" listing in getGoodsLst filters on; any other value leaves the
+     * goods out of it.
+     */
     public SysMessage editGoodsRM(String ids,String mk){
     	String sql="update ED_SHOP_STORE set RMMK =? where SHOP_STORENO in ("+sqlIdList(ids)+")";
     	return DB_Util.dBPSupdate(sql, new String[]{mk}, null);
